Picking an equipment from the name list only fills in the scan result label. The user must then trigger the search separately, while picking from the number list queries right away. Screens that want the name list to behave like the number list have no way to ask for that. Add an option, chosen when the presenter is created, that makes a name pick search immediately. Existing screens must keep today's behaviour.

Today the presenter treats the two list pickers differently. onEquipmentNumSelected clears scanCode and the scan result label, stores the bean, shows its value in the number label and then calls search(). onEquipmentNameSelected does the same bookkeeping the other way round: it clears scanCode and the number label, stores the bean and shows its value in the scan result label. Then it stops, and its comment says outright that it does not start a search. Some screens probably want that two-step flow for names, for example so the user can check the name before querying. Others would rather have one tap do everything, and the presenter offers no way to choose.

I don't want to simply add search() to the name pick. The activity builds the presenter with new EquipmentSearchPresenter(this), and it relies on the current behaviour, so flipping it for everyone changes that screen. A setter would let the mode change halfway through a session, which nothing here needs. So the choice goes into the constructor as a final boolean. The existing one-argument constructor delegates with false and stays source compatible, and a second constructor takes the flag explicitly. Setting view and repository happens only in the two-argument constructor, so the delegation can't skip it. I considered putting the choice into the view interface, but the presenter only talks to EquipmentSearchView through existing calls. Adding a query method there would touch other files for a decision that is really fixed at construction.

When the flag is set, the name pick calls search() after the label update, not view.search directly. scanCode has just been set to "", and selectedEquipmentNum is the non-null bean, so search() passes its guard, falls back to getId() and stores that id in scanCode. That is exactly what the number pick relies on. Going through search() also keeps the "请扫描设备二维码或者选择设备编号" guard in one place. If the id is empty, the behaviour matches the number pick today, since both paths go through the same fallback. A null bean still returns early before anything happens, whatever the flag says.

Take a bean with id "X" and value "Pump". Under the present lines, a name pick leaves scanCode as "", selectedEquipmentNum set, the scan result label showing "Pump" and no query. A later explicit search() then runs view.search("X"). With the default constructor the new lines give the same result. With the flag set to true, the same pick shows "Pump" in the scan result label, stores "X" in scanCode and runs view.search("X") at once. A test should pin down both constructors. With false, a name pick must not reach view.search. With true, it must reach it once with the bean's id. In both cases a null bean must change nothing.

The comment in onEquipmentNameSelected that says it never searches becomes false, so it now names the flag. The field also gets a short doc comment in the style of the others.

@@ -38,9 +38,22 @@
      * when an item is picked from a list.
      */
     private String scanCode;
+    /**
+     * Whether a pick from the name list starts a search at once, as a pick from the number list
+     * always does; false keeps the name pick waiting for an explicit search().
+     */
+    private final boolean searchOnNameSelected;
 
     public EquipmentSearchPresenter(EquipmentSearchView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param searchOnNameSelected true to query as soon as an item is picked from the name list
+     */
+    public EquipmentSearchPresenter(EquipmentSearchView view, boolean searchOnNameSelected) {
         this.view = view;
+        this.searchOnNameSelected = searchOnNameSelected;
         repository = UserDaoImpl.getInstance();
     }
 
@@ -226,11 +239,16 @@
         }
 
         // Picking by name clears the scan code and the number label and shows the value in the
-        // scan result label. Unlike a number pick, it does not start a search.
+        // scan result label. Unless the presenter was built with searchOnNameSelected, it does not
+        // start a search, unlike a number pick.
         scanCode = "";
         view.setTvEquipmentNumText("");
         selectedEquipmentNum = bean;
         view.setTvScanResultText(selectedEquipmentNum.getValue());
+        if (searchOnNameSelected) {
+            // scanCode is "" here, so search() falls back to this item's id.
+            search();
+        }
     }
 
     @Override
